Several of the Lottery label lookups declare the wrong kind of resource. The game name and draw period functions return plurals ids but are annotated as string resources, and pickMyNumbersName declares no kind at all. Lint therefore steers callers towards the wrong resolver. The mappings also spell out long lists of lotteries that get exactly what the fallback gives, which hides the few that differ, and lotteryIndex and lotteryColor have misleading names with little warning. Make each lookup state its kind correctly and show only its real exceptions. Every lottery must keep its present resource id, and existing names must keep working.

The lookups here return plain Int values, so the only thing that tells a caller or lint what an id refers to is its annotation. gameNameTitle, gameNameLowerCase, drawPeriodNamePlural and drawPeriodNameLowerCase all return ids from R.plurals, yet each is marked @StringRes. The comment inside gameNameTitle even says that it returns a plurals id and that the caller must resolve it with a quantity, so the annotation contradicts the body directly below it.

That contradiction has a practical cost. A caller who trusts @StringRes and passes gameNameTitle() to getString gets no complaint from lint, although a plurals id cannot be resolved that way and the call most likely fails at runtime. A caller who does the right thing and passes it to getQuantityString, whose parameter is @PluralsRes, is the one lint can flag. The check works backwards for exactly these four functions.

The extension properties show the same conflict from the other side. The getters of lotteryIndex, lotteryLabel and lotteryColor are annotated @PluralsRes, but they return the results of functions that claim to return string ids. The getters are right and the functions are wrong, so the correction belongs on the functions. Once they carry @PluralsRes, the getters and the functions they delegate to agree.

pickMyNumbersName has a smaller version of the problem. It returns R.string ids but has only a @JvmName, so lint learns nothing from its declaration. Both of its results are strings, so @StringRes is the correct annotation, and divisionsTitle and supplementaryNumbersTitle already follow that convention.

The second weakness is the shape of the when expressions. In six of the seven functions, one lottery has its own resource, thirteen further values are listed with the shared resource, and else then returns that same shared resource. The thirteen names decide nothing. To learn that gameNameTitle treats only AlphaMega specially, a reader has to compare the last listed branch with else and notice that they are identical. I want each when to name only the values whose result differs from else.

The lists could be meant as a reminder to handle every lottery, but they cannot do that job while else is present. With an else branch the compiler never reports a missing value, so a newly introduced lottery falls through silently whether or not the others are listed. The opposite approach would be to keep the lists and remove else, which would give a real exhaustiveness check. I do not choose it, because the comment in divisionsTitle expects unlisted values to exist, and Lottery comes from a separate dto package. Removing else could stop the code compiling, or tie each new value there to a change here. That is a different policy decision from making these lookups honest about what they do today.

supplementaryNumbersTitle needs more care because its fallback is not the generic title. Lotto6of49 has its own string, ten lotteries get supplementaryNumbersTitle, and else returns supplementaryNumbersTitleAu. The generic list therefore has to stay, since dropping it would move those ten lotteries to the Au wording. Only the group of AuPowerball, AuSetForLife and None duplicates else, so only that group can go. It is still useful to know that those three get the Au title on purpose, so the comment keeps naming them, along with the warning that a new lottery shows the Au wording unless it joins the generic list.

Some concrete values confirm that the results hold. Today Lottery.Oz.gameNameTitle() matches the long list and returns R.plurals.gameNameTitle; with the shorter when it reaches else and returns the same id. Lottery.AlphaMega.gameNameTitle() returns R.plurals.gameNameTitleAlphaMega in both forms. Lottery.AuPowerball.supplementaryNumbersTitle() moves from its named branch to else and still yields R.string.supplementaryNumbersTitleAu, while Lottery.NzLotto keeps matching the generic list and yields R.string.supplementaryNumbersTitle. Lottery.None follows the same path as the other shared values in the remaining functions.

The comments have to stay true alongside the code. The one in divisionsTitle speaks of every listed lottery, which makes no sense once only MonthlyStreak is named, so it should say that every other value, None included, gets the shared title. The opening comment says that the rest share a default and that else catches whatever is not listed. I want it to state the rule instead: a function names only the lotteries that differ, and else supplies the default. It is also a good place to say which functions return string ids and which return plurals ids that need a quantity.

divisionsTitle suppresses CyclomaticComplexMethod. With one named branch and an else, it has no complexity worth suppressing, so the annotation should go along with the list. I leave the same suppression on supplementaryNumbersTitle. Its when still carries a ten-name condition, and whether that trips the rule depends on the threshold in the project's analysis configuration, which would have to be checked first. A leftover suppression is harmless, whereas a new warning could get in the way of a build.

The property names are awkward in their own right. lotteryColor is not a color and lotteryIndex is not a position; both are plurals ids. Renaming them would break callers, and adding deprecated aliases would create yet more names for the same lookups, so I keep the names and make the documentation explicit. At present, part of that documentation sits on the getters, including the statement that lotteryColor needs a quantity. A reader looking up the property probably sees only the comment on the property itself, so the getter text for lotteryIndex, lotteryLabel and lotteryColor belongs there. The import of ColorRes serves no declaration here and only reinforces the color misunderstanding, so it should go too.

For callers, the compatibility picture is simple. Function names, the @JvmName values that Java code uses, receiver types and the Int return type all stay, and the resource annotations have no effect on what runs. What can change is lint output. Code that passes one of the four plurals functions to a @StringRes parameter may now be flagged, which is the intended result because such a call is wrong already. Code that uses getQuantityString with them stops conflicting with the declaration. Any lint baseline that records the old mismatch probably needs refreshing.

A test should pin down the mapping rather than the annotations. For each function it should check the special lottery against its own id, then None and at least one ordinary lottery against the shared id. supplementaryNumbersTitle deserves the fullest table: Lotto6of49, all ten generic lotteries, and AuPowerball, AuSetForLife and None on the Au title, because it is the one function where losing a name from the list changes the wording. Checking that lotteryIndex equals drawPeriodNameLowerCase() and lotteryColor equals gameNameLowerCase() for AlphaMega and one other lottery would cover the delegation.

The annotations themselves are best verified by running lint over the callers, since a unit test that compares ids passes equally well with the wrong annotation. I would review any new resource type findings one by one instead of suppressing them, because each one marks a place where a plurals id is being treated as a plain string.

@@ -1,39 +1,30 @@
 /*
- * Maps each Lottery to the string or plurals resource used for its labels. In each function, one
- * or two lotteries get their own resource and the rest share a default, with an else branch
- * catching any value not listed. The extension properties at the end are other names for the same
- * lookups, so each returns the same id as the function it calls.
+ * Maps each Lottery to the string or plurals resource used for its labels. A function names only
+ * the lotteries whose resource differs from its default, and the else branch gives the default to
+ * every other value, None included.
+ *
+ * divisionsTitle, supplementaryNumbersTitle and pickMyNumbersName return string ids. The game name
+ * and draw period functions return plurals ids, which must be resolved with a quantity. The
+ * annotation on each function states which kind it returns.
+ *
+ * The extension properties at the end are other names for the plurals lookups, so each returns the
+ * same id as the function it calls.
  */
 @file:JvmName("LotteryResources")
 
 package com.solrenix.jumbolottolibrary.ui.enummap
 
-import androidx.annotation.ColorRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.solrenix.jumbolottolibrary.R
 import com.solrenix.services.dto.Lottery
 
-@Suppress("CyclomaticComplexMethod")
 @StringRes
 fun Lottery.divisionsTitle(): Int {
-    // Only MonthlyStreak has its own divisions title; every listed lottery, None and any unlisted
-    // value get the shared divisionsTitle.
+    // Only MonthlyStreak has its own divisions title; every other value, None included, gets the
+    // shared divisionsTitle.
     return when (this) {
         Lottery.MonthlyStreak -> R.string.divisionsTitleMonthlyStreak
-        Lottery.AlphaMega,
-        Lottery.AuPowerball,
-        Lottery.AuSetForLife,
-        Lottery.EuroJackpot,
-        Lottery.Lotto6of49,
-        Lottery.LuckyTreats,
-        Lottery.NzCashQuest5,
-        Lottery.NzLotto,
-        Lottery.NzPowerball,
-        Lottery.Oz,
-        Lottery.Powerball,
-        Lottery.Powerplay,
-        Lottery.None -> R.string.divisionsTitle
         else -> R.string.divisionsTitle
     }
 }
@@ -41,14 +32,11 @@
 @Suppress("CyclomaticComplexMethod")
 @StringRes
 fun Lottery.supplementaryNumbersTitle(): Int {
-    // Lotto6of49 gets its own title. AuPowerball, AuSetForLife and None share the Au title, and so
-    // does any lottery not named here, through else. A new lottery therefore shows the Au wording
-    // unless it is added to the generic list below.
+    // Lotto6of49 gets its own title and the lotteries listed after it get the generic one. Every
+    // other value, which includes AuPowerball, AuSetForLife and None, gets the Au title through
+    // else. A new lottery therefore shows the Au wording unless it is added to the generic list.
     return when (this) {
         Lottery.Lotto6of49 -> R.string.supplementaryNumbersTitleLotto6of49
-        Lottery.AuPowerball,
-        Lottery.AuSetForLife,
-        Lottery.None -> R.string.supplementaryNumbersTitleAu
         Lottery.AlphaMega,
         Lottery.EuroJackpot,
         Lottery.NzLotto,
@@ -63,131 +51,65 @@
     }
 }
 
+@StringRes
 @JvmName("pickMyNumbersResId")
 fun Lottery.pickMyNumbersName(): Int {
     // Only AuPowerball has its own name; all other values resolve to pickMyNumbersName.
     return when (this) {
         Lottery.AuPowerball -> R.string.pickMyNumbersNameAuPowerball
-        Lottery.AlphaMega,
-        Lottery.AuSetForLife,
-        Lottery.EuroJackpot,
-        Lottery.Lotto6of49,
-        Lottery.NzCashQuest5,
-        Lottery.NzLotto,
-        Lottery.NzPowerball,
-        Lottery.Oz,
-        Lottery.MonthlyStreak,
-        Lottery.Powerball,
-        Lottery.LuckyTreats,
-        Lottery.Powerplay,
-        Lottery.None -> R.string.pickMyNumbersName
         else -> R.string.pickMyNumbersName
     }
 }
 
-@StringRes
+@PluralsRes
 @JvmName("gameNameTitleResId")
 fun Lottery.gameNameTitle(): Int {
     // Returns a plurals id, so the caller must resolve it with a quantity. AlphaMega gets its own
     // plurals and all other values the shared gameNameTitle.
     return when (this) {
         Lottery.AlphaMega -> R.plurals.gameNameTitleAlphaMega
-        Lottery.AuPowerball,
-        Lottery.AuSetForLife,
-        Lottery.EuroJackpot,
-        Lottery.Lotto6of49,
-        Lottery.MonthlyStreak,
-        Lottery.NzCashQuest5,
-        Lottery.NzLotto,
-        Lottery.NzPowerball,
-        Lottery.Oz,
-        Lottery.Powerball,
-        Lottery.LuckyTreats,
-        Lottery.Powerplay,
-        Lottery.None -> R.plurals.gameNameTitle
         else -> R.plurals.gameNameTitle
     }
 }
 
-@StringRes
+@PluralsRes
 @JvmName("gameNameLowerCaseResId")
 fun Lottery.gameNameLowerCase(): Int {
     // Same split as gameNameTitle: AlphaMega has its own lower-case plurals and every other value
     // the shared one.
     return when (this) {
         Lottery.AlphaMega -> R.plurals.gameNameLowerCaseAlphaMega
-        Lottery.AuPowerball,
-        Lottery.AuSetForLife,
-        Lottery.EuroJackpot,
-        Lottery.Lotto6of49,
-        Lottery.MonthlyStreak,
-        Lottery.NzCashQuest5,
-        Lottery.NzLotto,
-        Lottery.NzPowerball,
-        Lottery.Oz,
-        Lottery.LuckyTreats,
-        Lottery.Powerball,
-        Lottery.Powerplay,
-        Lottery.None -> R.plurals.gameNameLowerCase
         else -> R.plurals.gameNameLowerCase
     }
 }
 
-@StringRes
+@PluralsRes
 @JvmName("drawPeriodNamePluralResId")
 fun Lottery.drawPeriodNamePlural(): Int {
     // Also a plurals id, resolved with a count of draws; AlphaMega alone differs.
     return when (this) {
         Lottery.AlphaMega -> R.plurals.drawPeriodNamePluralAlphaMega
-        Lottery.AuPowerball,
-        Lottery.AuSetForLife,
-        Lottery.EuroJackpot,
-        Lottery.Lotto6of49,
-        Lottery.MonthlyStreak,
-        Lottery.NzCashQuest5,
-        Lottery.NzLotto,
-        Lottery.NzPowerball,
-        Lottery.Oz,
-        Lottery.Powerball,
-        Lottery.LuckyTreats,
-        Lottery.Powerplay,
-        Lottery.None -> R.plurals.drawPeriodNamePlural
         else -> R.plurals.drawPeriodNamePlural
     }
 }
 
-@StringRes
+@PluralsRes
 @JvmName("drawPeriodNameLowerCaseResId")
 fun Lottery.drawPeriodNameLowerCase(): Int {
     // Backs lotteryIndex and lotteryGroup. AlphaMega gets its own lower-case plurals and every
     // other value gets drawPeriodNameLowerCase.
     return when (this) {
         Lottery.AlphaMega -> R.plurals.drawPeriodNameLowerCaseAlphaMega
-        Lottery.AuPowerball,
-        Lottery.AuSetForLife,
-        Lottery.EuroJackpot,
-        Lottery.Lotto6of49,
-        Lottery.MonthlyStreak,
-        Lottery.NzCashQuest5,
-        Lottery.NzLotto,
-        Lottery.NzPowerball,
-        Lottery.Oz,
-        Lottery.Powerball,
-        Lottery.LuckyTreats,
-        Lottery.Powerplay,
-        Lottery.None -> R.plurals.drawPeriodNameLowerCase
         else -> R.plurals.drawPeriodNameLowerCase
     }
 }
 
 /**
- * The word for the order's draws (plurals), which the ticket information counts them in.
+ * The word for the order's draws (plurals), which the ticket information counts them in. Despite
+ * the name, this is a resource id and not a position. It is the same id as lotteryGroup, since both
+ * delegate to drawPeriodNameLowerCase; changing that function changes both.
  */
 val Lottery.lotteryIndex: Int
-    /**
-     * Same id as lotteryGroup, since both delegate to drawPeriodNameLowerCase; changing that
-     * function changes both.
-     */
     @PluralsRes get() = drawPeriodNameLowerCase()
 
 /**
@@ -197,20 +119,16 @@
     @PluralsRes get() = drawPeriodNameLowerCase()
 
 /**
- * The lottery's game name as a title (plurals).
+ * The lottery's game name as a title (plurals). Returns gameNameTitle, so AlphaMega yields
+ * gameNameTitleAlphaMega and, for example, Oz yields the shared gameNameTitle.
  */
 val Lottery.lotteryLabel: Int
-    /**
-     * Returns gameNameTitle, so AlphaMega yields gameNameTitleAlphaMega and, for example, Oz
-     * yields the shared gameNameTitle.
-     */
     @PluralsRes get() = gameNameTitle()
 
 /**
- * The lottery's game name in lower case (plurals; every caller counts games with it).
+ * The lottery's game name in lower case (plurals; every caller counts games with it). Despite the
+ * name, this is not a color: it delegates to gameNameLowerCase and so holds a plurals id, to be
+ * resolved with a quantity.
  */
 val Lottery.lotteryColor: Int
-    /**
-     * Delegates to gameNameLowerCase and so holds a plurals id, to be resolved with a quantity.
-     */
     @PluralsRes get() = gameNameLowerCase()
